The plugin stores local-notification envelopes one key per notification ID, but nothing lets a caller find out which IDs are stored. Envelopes can only be removed one known ID at a time, so any envelope whose ID the caller has lost stays in the preferences file forever. There is also no way to tell a stored empty envelope from a missing one, because both read back as "". Callers should be able to list the stored IDs, check whether an ID has an envelope, and remove several or all envelopes in a single write. The intent ID counter must stay untouched.

Today, setLocalNotificationEnvelop writes the envelope under Keys.LOCAL_NOTIFICATION_ENVELOP + "_" + notificationId. getLocalNotificationEnvelop and removeNotificationEnvelop rebuild that same key from an ID the caller has to supply. All three methods start from an ID. None of them starts from what is actually in the file. If a caller keeps its own list of IDs and that list gets out of step with the file, for example after a crash between scheduling and recording, the leftover keys cannot be reached through this class. They stay in the plugin's SharedPreferences indefinitely. The only way to clean them up today is for each caller to call removeNotificationEnvelop once per ID it still remembers.

Reads have a related gap. getLocalNotificationEnvelop returns "" both when the key is missing and when an empty string was stored. A caller that wants to know whether a notification is still pending cannot get that answer reliably. The contains() check is already done inside the getter, but its result is thrown away.

Each removal also costs one apply(). removeNotificationEnvelop calls editor.remove(key) and then editor.apply() for every single ID. Removing twenty envelopes therefore queues twenty separate disk writes of the whole file.

I want three things. First, a way to list the stored notification IDs. Second, a direct existence check for one ID. Third, batch removal, both for a given list of IDs and for everything stored, done as one staged edit with one apply(). The listing has to come from the file itself, so I build it on preferences.getAll(). That returns a map of everything in the plugin file. I keep only keys that start with the envelope prefix and take the part after it as the ID.

To keep the prefix in one place, I give Keys a second constant, LOCAL_NOTIFICATION_ENVELOP_PREFIX, defined as LOCAL_NOTIFICATION_ENVELOP + "_". It is a compile-time constant expression, so it is allowed as a static field of the non-static inner Keys class, just like its siblings. The three existing envelope methods switch to it. The resulting key strings are identical, so data written by older builds is still found. "localNotificationEnvelop_42" stays "localNotificationEnvelop_42".

I also check that no other key collides with the prefix. The other keys are "intentIdCounter", "summaryForStackedNotifications", "notificationPopupEnabled", "notificationOption", "notificationTitle", "notificationIcon", "notificationEnabled", "appId", "sandboxModeEnabled", "saveConfigurationVersion" and "InitializeCalledInPlugin". None of them starts with "localNotificationEnvelop_". The bare LOCAL_NOTIFICATION_ENVELOP constant is never written without the underscore, so a prefix match picks up envelopes and nothing else. The first-boot flag lives in the separate ma file, which getAll() on the plugin file never sees.

The enumeration goes into a private getKeysWithPrefix helper in the getter section. It iterates getAll().keySet() and collects matching keys. It skips a null key defensively, since the platform map can in principle hold one and calling startsWith on it would throw. getAll() reflects the in-memory state, and apply() updates that state immediately. So a listing taken right after a set or remove in the same process already includes that change, without waiting for the disk write.

getLocalNotificationIds strips the prefix from each key and sorts the IDs with Collections.sort. The map iteration order is unspecified, and I want repeated calls to give the same order. The sort is by string, so "10" comes before "9". Parsing IDs as numbers would be wrong, because the IDs are strings and this class never assumes they are numeric. One quirk carries over from the existing key building: an envelope stored with a null notificationId has the key "localNotificationEnvelop_null", so it is listed as the ID "null". Passing "null" back to getLocalNotificationEnvelop or to removal reaches the same key, so it stays consistent.

hasLocalNotificationEnvelop(notificationId) returns preferences.contains for the prefixed key. Callers can then tell an empty stored envelope apart from a missing one without changing what getLocalNotificationEnvelop returns. That getter keeps returning "" for both cases, as it does today.

For removal, I add a private removeKeys helper next to the other put helpers. It stages editor.remove for every key on the shared editor and then calls editor.apply() once. For an empty list it returns without touching the editor, just as removeNotificationEnvelop skips the write when the key is absent.

removeNotificationEnvelops(List<String> notificationIds) builds the prefixed key for each given ID and keeps only the ones preferences.contains. It removes those in one batch and returns how many it removed. Unknown IDs are ignored, as they are for the single-ID method. removeAllNotificationEnvelops takes the key list from getKeysWithPrefix, removes it in one batch and returns the count.

The intent ID counter is deliberately left alone. It is a separate key, it does not match the prefix, and intent IDs should keep growing from where they were so they do not collide with intents the system may still hold. The existing single-ID methods keep their behaviour exactly. Only their key expression now reads the constant instead of repeating the concatenation.

Here is an example. Suppose envelopes were stored for "42" and "7", and intentIdCounter is 3. Today there is no call that reveals "42" or "7" from the file. A caller that lost track of them can do nothing about them, and removing both takes two calls and two apply() writes. With the new methods, getLocalNotificationIds returns ["42", "7"], because "4" sorts before "7". removeAllNotificationEnvelops returns 2 and issues one apply(). Afterwards getLocalNotificationIds returns an empty list, getLocalNotificationEnvelop("42") returns "", and getIntentIdCounter still returns 3. In another case, setLocalNotificationEnvelop("", "5") followed by hasLocalNotificationEnvelop("5") gives true, while getLocalNotificationEnvelop("5") still gives "", as it does now. removeNotificationEnvelops(["5", "99"]) returns 1.

New imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. The header comment and the class javadoc should mention that envelopes can now be listed and cleared, and that batch removal stages several removes before a single apply(). Otherwise the sentence "every setter calls apply() at once" could be misread for the batch case. The field comment about each put being followed by apply() stays true, because the puts are unchanged.

A test should pin down several things. The listing must ignore every non-envelope key, including intentIdCounter, and return the IDs sorted as strings. The null-ID envelope must appear as "null". removeAllNotificationEnvelops must return the right count, leave the counter and configuration keys intact, and return 0 on an empty file without writing. removeNotificationEnvelops must skip unknown IDs. hasLocalNotificationEnvelop must return true for an envelope stored as "".

@@ -3,6 +3,8 @@
  * saveConfiguration splits a Configuration into one key per field, and getConfiguration builds
  * fresh objects from those keys, with fixed defaults for keys never written. Local-notification
  * envelopes are stored under one key per notification ID, beside an int counter for intent IDs.
+ * The stored envelope IDs can be listed, checked and removed in batches; the listing reads the
+ * whole plugin file through getAll() and matches keys on the envelope prefix.
  * The style and flag accessors go through the private get*ByKey helpers, which check contains()
  * first, and the put* helpers, which write through editors created once in the constructor.
  */
@@ -13,10 +15,15 @@
 
 import jp.co.privonia.sdk.messaging.PrivoniaMessaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wraps two SharedPreferences files. The plugin file holds the configuration, app ID, envelopes
  * and flags. The "jp.co.privonia.sdk.ma" file holds only the first-boot flag. Every setter calls
- * apply() at once, so nothing waits for a later commit.
+ * apply() at once, so nothing waits for a later commit. Batch removal of envelopes stages all of
+ * its removes on the shared editor first and then calls apply() once before returning.
  */
 class Preferences {
 
@@ -32,6 +39,8 @@
 
     private class Keys {
         static final String LOCAL_NOTIFICATION_ENVELOP              = "localNotificationEnvelop";
+        // Every envelope key is this prefix followed by the notification ID.
+        static final String LOCAL_NOTIFICATION_ENVELOP_PREFIX       = LOCAL_NOTIFICATION_ENVELOP + "_";
         static final String INTENT_ID_COUNTER                       = "intentIdCounter";
         static final String SUMMARY_FOR_STACKEDNOTIFICATIONS        = "summaryForStackedNotifications";
         static final String NOTIFICATION_POPUP_ENABLED              = "notificationPopupEnabled";
@@ -105,13 +114,13 @@
         // The key is the prefix plus the ID, so notificationId "42" gives
         // "localNotificationEnvelop_42". Java string concatenation turns a null ID into the suffix
         // "null".
-        String key = Keys.LOCAL_NOTIFICATION_ENVELOP + "_" + notificationId;
+        String key = Keys.LOCAL_NOTIFICATION_ENVELOP_PREFIX + notificationId;
         editor.putString(key, envelop);
         editor.apply();
     }
 
     String getLocalNotificationEnvelop(String notificationId) {
-        String key = Keys.LOCAL_NOTIFICATION_ENVELOP + "_" + notificationId;
+        String key = Keys.LOCAL_NOTIFICATION_ENVELOP_PREFIX + notificationId;
         // A missing envelope comes back as "" rather than null.
         if (!preferences.contains(key)){
             return "";
@@ -119,14 +128,56 @@
         return preferences.getString(key, "");
     }
 
+    boolean hasLocalNotificationEnvelop(String notificationId) {
+        // Tells a stored empty envelope apart from a missing one, which
+        // getLocalNotificationEnvelop cannot do because both come back as "".
+        return preferences.contains(Keys.LOCAL_NOTIFICATION_ENVELOP_PREFIX + notificationId);
+    }
+
+    List<String> getLocalNotificationIds() {
+        // The IDs are the key suffixes after the envelope prefix, sorted as strings so the order
+        // is stable between calls ("10" sorts before "9"). An envelope stored with a null ID is
+        // listed as "null", which reaches the same key when passed back.
+        List<String> keys = getKeysWithPrefix(Keys.LOCAL_NOTIFICATION_ENVELOP_PREFIX);
+        List<String> ids = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            ids.add(key.substring(Keys.LOCAL_NOTIFICATION_ENVELOP_PREFIX.length()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     void removeNotificationEnvelop(String notificationId) {
-        String key = Keys.LOCAL_NOTIFICATION_ENVELOP + "_" + notificationId;
+        String key = Keys.LOCAL_NOTIFICATION_ENVELOP_PREFIX + notificationId;
         // Nothing is written when the key is absent, so removing an unknown ID does nothing.
         if (!preferences.contains(key)){
             return;
         }
         editor.remove(key);
         editor.apply();
+    }
+
+    int removeNotificationEnvelops(List<String> notificationIds) {
+        // Removes the envelopes of the given IDs with a single apply() and returns how many were
+        // actually stored. Unknown IDs are skipped, as in removeNotificationEnvelop.
+        List<String> keys = new ArrayList<>();
+        for (String notificationId : notificationIds) {
+            String key = Keys.LOCAL_NOTIFICATION_ENVELOP_PREFIX + notificationId;
+            if (preferences.contains(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        removeKeys(keys);
+        return keys.size();
+    }
+
+    int removeAllNotificationEnvelops() {
+        // Removes every stored envelope with a single apply() and returns how many were removed.
+        // The intent ID counter is left as it is, so new intent IDs keep counting from where they
+        // were.
+        List<String> keys = getKeysWithPrefix(Keys.LOCAL_NOTIFICATION_ENVELOP_PREFIX);
+        removeKeys(keys);
+        return keys.size();
     }
 
     /***********************************
@@ -281,6 +332,18 @@
         return preferences.getInt(key, defaultValue);
     }
 
+    private List<String> getKeysWithPrefix(String prefix) {
+        // getAll() reflects the in-memory contents of the plugin file, including values already
+        // passed to apply(), so changes made earlier in this process are seen at once.
+        List<String> keys = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     /**
      * setter
      */
@@ -306,6 +369,19 @@
         editor.apply();
     }
 
+    private void removeKeys(List<String> keys) {
+        // Stages every remove on the shared editor and applies once. An empty list writes
+        // nothing.
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private void putMaBoolean(String key, boolean val) {
         // Uses the ma editor, so this flag lands in "jp.co.privonia.sdk.ma" and not in the plugin
         // file.
